Every item is registered here, but nothing groups the items for other code to use. The creative tab therefore has to name each spawn egg and each uranium item by hand, and it has already drifted. The Vulpasaurus egg and the uranium sword are registered but never placed in the tab.

I want the block items, the spawn eggs and the uranium materials and gear each readable as a read-only collection, in registration order. Callers should be able to loop over a family, and a newly registered item should join its family without a second edit elsewhere. Registry names, registration order and the existing item fields must stay exactly as they are.

The class declares one static DeferredItem field per item and registers them through REGISTRY in textual order. Block items pass through the block and doubleBlock helpers, which take the item name from the block's id path. Spawn eggs and the uranium materials, tools and armour call REGISTRY.register directly with an explicit name. Each field holds one holder, and nothing in the class relates one holder to another. Any code that wants "all spawn eggs" or "all uranium gear" has to list the fields itself.

The creative tab code does exactly that. It accepts nine of the ten spawn eggs by name and leaves out VULPASAURUS_SPAWN_EGG. It also accepts the uranium items but skips URANIUM_SWORD. Both items are registered here and exist in the game, but a player cannot find them in the tab. The root cause is that the knowledge of which items belong together lives in two places, and only one of those places is touched when an item is added.

The fix belongs in this class, because this is where each item is registered. If the registration helpers record each holder as they register it, the grouping can never drift from the registrations. I want three families that match how the file is already laid out. The first holds every item made by block or doubleBlock. The second holds every spawn egg. The third holds the uranium materials, tools and armour that have their own item classes. Each item lands in exactly one family.

One alternative is to declare lists at the end of the class, built with List.of from the existing fields. That is simpler, but it repeats the tab's weakness: a new field above it would still need a second hand-written entry further down. A map keyed by some family tag is another option, but it adds a lookup type for what is really three fixed lists. Recording inside the helpers means the act of registering is the act of grouping, and that is what the task asks for.

So the spawn eggs get a spawnEgg helper. It takes the name, the entity holder and the two packed colours, and it registers the same DeferredSpawnEggItem with a fresh Item.Properties that each line builds today. It then appends the holder to a backing list. Its entity parameter is typed as a Supplier of an EntityType of some Mob, which is the parameter type the DeferredSpawnEggItem constructor takes. Every holder that the constructor accepts today therefore still fits, and the holder is still passed unresolved, so the entity type is read only after entity registration.

The uranium items get a uraniumItem helper that takes the name and a Supplier of some Item, registers it, and appends the holder. UraniumIngotItem::new and the armour constructor references convert to that supplier just as they do in the current direct calls. block and doubleBlock keep their register call unchanged and now append to the block list before returning.

Initialisation order is the main trap, and the existing comment on REGISTRY already explains why it must come first. The backing lists have the same need. The very first item field, DARKWOOD_WOOD, calls block, and block now touches the block list. If the list were declared after that field, it would still be null and the class would fail to load with a NullPointerException. The three private ArrayLists must therefore sit directly under REGISTRY, and the comments must say so. The REGISTRY comment also names block and doubleBlock as the only indirect routes, which stops being true, so I reword it to include the two new helpers. The spawn egg and uranium section comments need the same correction.

Callers must not be able to change the families, so the public fields are Collections.unmodifiableList views over the private lists. A copy taken at declaration time would not work: at that point nothing has been registered, so the copy would be empty forever. A view reflects the later appends. Once the class has finished initialising, which happens before any other class can read these fields, the view shows the complete list. The appends all happen inside static initialisation on one thread, and class initialisation publishes them safely to later readers. No locking is needed, and the lists are never written again.

Names and order need checking. Every field keeps its name and its type, DeferredItem<Item>, and every registry name string stays character for character the same. block and doubleBlock still derive the name from getId().getPath(). Each field still registers exactly once, in the same textual position, so the order of entries in REGISTRY does not change. The tab code's calls, such as ExplorerModItems.URANIUM_AXE.get(), keep compiling and return the same item. ExplorerMod's REGISTRY.register(modEventBus) is untouched.

Here is what the families contain. Under the present lines there are simply no families, so a loop over spawn eggs has nothing to read. Under the new lines SPAWN_EGGS holds ten holders, in order: darkwolf, darkspider, crystaling, the four mutant eggs, enchantedallay, vulpasaurus and armadon. VULPASAURUS_SPAWN_EGG is ninth. URANIUM_ITEMS holds eleven: ingot, rawuranium, pickaxe, axe, sword, shovel, hoe, then helmet, chestplate, leggings and boots. URANIUM_SWORD is fifth.

URANIUM_ORE, URANIUM_BLOCK and DEEP are block items, so they go in BLOCK_ITEMS and not in the uranium family. I keep that split on purpose, because the helper that builds an item decides its family. BLOCK_ITEMS ends up with forty-three holders: thirteen from the darkwood set, twelve from DARKGRASS through CRYSTALFLOWER, the three uranium blocks, thirteen from the enchanted set, and the two mushrooms. Together the three families hold sixty-four entries, one for every item field.

There is one caveat for users. The lists hold holders, not items. Calling get() on an entry is only safe once the item registry has fired, exactly as with the fields, so the new comment states it. A tab builder that loops and calls get() inside its display callback is fine, because the current tab code already calls get() at that point.

A test should load the class and check four things. SPAWN_EGGS should have size ten, URANIUM_ITEMS eleven and BLOCK_ITEMS forty-three. The first and last entries of each should be the expected fields, for example SPAWN_EGGS.get(8) should be the same object as VULPASAURUS_SPAWN_EGG. Calling add on any of the three should throw UnsupportedOperationException.

It should also confirm that the registry names of the entries match the names used today. For example, SPAWN_EGGS.get(0).getId().getPath() should be darkwolf_spawn_egg. A further check that no holder appears in two families would catch a future helper that appends twice.

I deliberately leave the tab code alone. Switching it to loop over these families is the obvious next step and would put the Vulpasaurus egg and the uranium sword into the tab. That is a visible change to the tab's contents, though, and it belongs to the tab code, not to this class. Here I only provide the grouping that makes that step safe.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.explorer.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.explorer.item.RawuraniumItem;
 import net.mcreator.explorer.item.UraniumArmorItem;
 import net.mcreator.explorer.item.UraniumAxeItem;
@@ -17,6 +22,8 @@
 import net.mcreator.explorer.item.UraniumPickaxeItem;
 import net.mcreator.explorer.item.UraniumShovelItem;
 import net.mcreator.explorer.item.UraniumSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -29,12 +36,29 @@
 // Registers all mod items with the Explorer mod's registry
 public class ExplorerModItems {
 	/**
-	 * Must stay the first field. Static fields initialise in textual order, and every field below
-	 * calls REGISTRY.register, either directly or through block and doubleBlock. A field placed
-	 * above this line would see REGISTRY still null and fail with a NullPointerException while the
-	 * class loads.
+	 * Must stay the first field. Static fields initialise in textual order, and every item field
+	 * below calls REGISTRY.register, either directly or through block, doubleBlock, spawnEgg or
+	 * uraniumItem. A field placed above this line would see REGISTRY still null and fail with a
+	 * NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("explorer");
+	/**
+	 * Backing lists for the item families. The helpers append to them, so they too must be
+	 * declared before the first item field, or the first helper call would find them null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> URANIUM_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the item families, in registration order. They fill while the item fields
+	 * below initialise, so they are complete as soon as this class has loaded. A creative tab can
+	 * loop over one of them instead of naming each item, and an item registered through the
+	 * matching helper then shows up there without a second edit. Calling get() on an entry is only
+	 * safe once the item registry has been fired, just as for the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<DeferredItem<Item>> URANIUM_ITEMS = Collections.unmodifiableList(URANIUM_ITEM_LIST);
 	/**
 	 * Each block holder passed here yields an item whose name is the block's id path, so a block
 	 * with id explorer:x gets item explorer:x. Passing the same block twice, or also registering
@@ -58,12 +82,13 @@
 	public static final DeferredItem<Item> DARKWOODTRAPDOOR = block(ExplorerModBlocks.DARKWOODTRAPDOOR);
 	public static final DeferredItem<Item> STIPPEDDARKWOODLOG = block(ExplorerModBlocks.STIPPEDDARKWOODLOG);
 	/**
-	 * DeferredSpawnEggItem takes the entity type holder itself rather than its value, so the type
-	 * is resolved only after entity registration. The two int arguments are the egg's two colours
-	 * as packed ints, and changing them only recolours the egg.
+	 * Spawn eggs go through spawnEgg, which also adds them to SPAWN_EGGS. DeferredSpawnEggItem
+	 * takes the entity type holder itself rather than its value, so the type is resolved only
+	 * after entity registration. The two int arguments are the egg's two colours as packed ints,
+	 * and changing them only recolours the egg.
 	 */
-	public static final DeferredItem<Item> DARKWOLF_SPAWN_EGG = REGISTRY.register("darkwolf_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.DARKWOLF, -13421773, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> DARKSPIDER_SPAWN_EGG = REGISTRY.register("darkspider_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.DARKSPIDER, -16777216, -15132391, new Item.Properties()));
+	public static final DeferredItem<Item> DARKWOLF_SPAWN_EGG = spawnEgg("darkwolf_spawn_egg", ExplorerModEntities.DARKWOLF, -13421773, -16777216);
+	public static final DeferredItem<Item> DARKSPIDER_SPAWN_EGG = spawnEgg("darkspider_spawn_egg", ExplorerModEntities.DARKSPIDER, -16777216, -15132391);
 	public static final DeferredItem<Item> DARKGRASS = doubleBlock(ExplorerModBlocks.DARKGRASS);
 	public static final DeferredItem<Item> CRYSTALSAND = block(ExplorerModBlocks.CRYSTALSAND);
 	public static final DeferredItem<Item> REDCRYSTAL = block(ExplorerModBlocks.REDCRYSTAL);
@@ -76,32 +101,34 @@
 	public static final DeferredItem<Item> CRYSTALCACTUS = block(ExplorerModBlocks.CRYSTALCACTUS);
 	public static final DeferredItem<Item> CRYSTALPLANT = block(ExplorerModBlocks.CRYSTALPLANT);
 	public static final DeferredItem<Item> CRYSTALFLOWER = block(ExplorerModBlocks.CRYSTALFLOWER);
-	public static final DeferredItem<Item> CRYSTALING_SPAWN_EGG = REGISTRY.register("crystaling_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.CRYSTALING, -16724737, -13369345, new Item.Properties()));
+	public static final DeferredItem<Item> CRYSTALING_SPAWN_EGG = spawnEgg("crystaling_spawn_egg", ExplorerModEntities.CRYSTALING, -16724737, -13369345);
 	/**
-	 * Items with their own classes are registered by constructor reference under an explicit name.
-	 * No Item.Properties are passed here, so each class's constructor chooses its own.
+	 * Items with their own classes are registered by constructor reference under an explicit name,
+	 * through uraniumItem, which also adds them to URANIUM_ITEMS. No Item.Properties are passed
+	 * here, so each class's constructor chooses its own. The uranium ore and blocks are block
+	 * items and belong to BLOCK_ITEMS instead.
 	 */
-	public static final DeferredItem<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", UraniumIngotItem::new);
+	public static final DeferredItem<Item> URANIUM_INGOT = uraniumItem("uranium_ingot", UraniumIngotItem::new);
 	public static final DeferredItem<Item> URANIUM_ORE = block(ExplorerModBlocks.URANIUM_ORE);
 	public static final DeferredItem<Item> URANIUM_BLOCK = block(ExplorerModBlocks.URANIUM_BLOCK);
 	public static final DeferredItem<Item> DEEP = block(ExplorerModBlocks.DEEP);
-	public static final DeferredItem<Item> RAWURANIUM = REGISTRY.register("rawuranium", RawuraniumItem::new);
-	public static final DeferredItem<Item> URANIUM_PICKAXE = REGISTRY.register("uranium_pickaxe", UraniumPickaxeItem::new);
-	public static final DeferredItem<Item> URANIUM_AXE = REGISTRY.register("uranium_axe", UraniumAxeItem::new);
-	public static final DeferredItem<Item> URANIUM_SWORD = REGISTRY.register("uranium_sword", UraniumSwordItem::new);
-	public static final DeferredItem<Item> URANIUM_SHOVEL = REGISTRY.register("uranium_shovel", UraniumShovelItem::new);
-	public static final DeferredItem<Item> URANIUM_HOE = REGISTRY.register("uranium_hoe", UraniumHoeItem::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_HELMET = REGISTRY.register("uranium_armor_helmet", UraniumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_CHESTPLATE = REGISTRY.register("uranium_armor_chestplate", UraniumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_LEGGINGS = REGISTRY.register("uranium_armor_leggings", UraniumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> URANIUM_ARMOR_BOOTS = REGISTRY.register("uranium_armor_boots", UraniumArmorItem.Boots::new);
+	public static final DeferredItem<Item> RAWURANIUM = uraniumItem("rawuranium", RawuraniumItem::new);
+	public static final DeferredItem<Item> URANIUM_PICKAXE = uraniumItem("uranium_pickaxe", UraniumPickaxeItem::new);
+	public static final DeferredItem<Item> URANIUM_AXE = uraniumItem("uranium_axe", UraniumAxeItem::new);
+	public static final DeferredItem<Item> URANIUM_SWORD = uraniumItem("uranium_sword", UraniumSwordItem::new);
+	public static final DeferredItem<Item> URANIUM_SHOVEL = uraniumItem("uranium_shovel", UraniumShovelItem::new);
+	public static final DeferredItem<Item> URANIUM_HOE = uraniumItem("uranium_hoe", UraniumHoeItem::new);
+	public static final DeferredItem<Item> URANIUM_ARMOR_HELMET = uraniumItem("uranium_armor_helmet", UraniumArmorItem.Helmet::new);
+	public static final DeferredItem<Item> URANIUM_ARMOR_CHESTPLATE = uraniumItem("uranium_armor_chestplate", UraniumArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> URANIUM_ARMOR_LEGGINGS = uraniumItem("uranium_armor_leggings", UraniumArmorItem.Leggings::new);
+	public static final DeferredItem<Item> URANIUM_ARMOR_BOOTS = uraniumItem("uranium_armor_boots", UraniumArmorItem.Boots::new);
 	/**
 	 * The four mutant eggs share the same first colour value and differ only in the second.
 	 */
-	public static final DeferredItem<Item> MUTANTPI_SPAWN_EGG = REGISTRY.register("mutantpi_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.MUTANTPI, -10066432, -13108, new Item.Properties()));
-	public static final DeferredItem<Item> MUTANTCOW_SPAWN_EGG = REGISTRY.register("mutantcow_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.MUTANTCOW, -10066432, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> MUTANTCHICKEN_SPAWN_EGG = REGISTRY.register("mutantchicken_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.MUTANTCHICKEN, -10066432, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MUTANTCREEPER_SPAWN_EGG = REGISTRY.register("mutantcreeper_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.MUTANTCREEPER, -10066432, -10027264, new Item.Properties()));
+	public static final DeferredItem<Item> MUTANTPI_SPAWN_EGG = spawnEgg("mutantpi_spawn_egg", ExplorerModEntities.MUTANTPI, -10066432, -13108);
+	public static final DeferredItem<Item> MUTANTCOW_SPAWN_EGG = spawnEgg("mutantcow_spawn_egg", ExplorerModEntities.MUTANTCOW, -10066432, -16777216);
+	public static final DeferredItem<Item> MUTANTCHICKEN_SPAWN_EGG = spawnEgg("mutantchicken_spawn_egg", ExplorerModEntities.MUTANTCHICKEN, -10066432, -1);
+	public static final DeferredItem<Item> MUTANTCREEPER_SPAWN_EGG = spawnEgg("mutantcreeper_spawn_egg", ExplorerModEntities.MUTANTCREEPER, -10066432, -10027264);
 	public static final DeferredItem<Item> ENCHANTED_WOOD = block(ExplorerModBlocks.ENCHANTED_WOOD);
 	public static final DeferredItem<Item> ENCHANTED_LOG = block(ExplorerModBlocks.ENCHANTED_LOG);
 	public static final DeferredItem<Item> ENCHANTED_PLANKS = block(ExplorerModBlocks.ENCHANTED_PLANKS);
@@ -115,9 +142,9 @@
 	public static final DeferredItem<Item> ENCHANTEDWOODDOOR = doubleBlock(ExplorerModBlocks.ENCHANTEDWOODDOOR);
 	public static final DeferredItem<Item> ENCHANTEDWOODTRAPDDOR = block(ExplorerModBlocks.ENCHANTEDWOODTRAPDDOR);
 	public static final DeferredItem<Item> STRIPPEDENCHANTEDLOG = block(ExplorerModBlocks.STRIPPEDENCHANTEDLOG);
-	public static final DeferredItem<Item> ENCHANTEDALLAY_SPAWN_EGG = REGISTRY.register("enchantedallay_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.ENCHANTEDALLAY, -65281, -65332, new Item.Properties()));
-	public static final DeferredItem<Item> VULPASAURUS_SPAWN_EGG = REGISTRY.register("vulpasaurus_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.VULPASAURUS, -10027264, -26368, new Item.Properties()));
-	public static final DeferredItem<Item> ARMADON_SPAWN_EGG = REGISTRY.register("armadon_spawn_egg", () -> new DeferredSpawnEggItem(ExplorerModEntities.ARMADON, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ENCHANTEDALLAY_SPAWN_EGG = spawnEgg("enchantedallay_spawn_egg", ExplorerModEntities.ENCHANTEDALLAY, -65281, -65332);
+	public static final DeferredItem<Item> VULPASAURUS_SPAWN_EGG = spawnEgg("vulpasaurus_spawn_egg", ExplorerModEntities.VULPASAURUS, -10027264, -26368);
+	public static final DeferredItem<Item> ARMADON_SPAWN_EGG = spawnEgg("armadon_spawn_egg", ExplorerModEntities.ARMADON, -1, -1);
 	public static final DeferredItem<Item> GLOWINGMUSHROOM = block(ExplorerModBlocks.GLOWINGMUSHROOM);
 	public static final DeferredItem<Item> RADIOACTIVMUSHROOM = block(ExplorerModBlocks.RADIOACTIVMUSHROOM);
 
@@ -125,14 +152,33 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier rather than here because the holder resolves only
 		// once the block registry has been filled; calling it while this class initialises would
-		// fail. Each item gets a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fail. Each item gets a fresh default Item.Properties, and its holder joins BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	// Helper method to register a double-high block (like doors) with its name as the item ID
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Uses the same naming rule as block but builds a DoubleHighBlockItem; it is used for the
-		// two door holders and for DARKGRASS.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// Uses the same naming rule and the same BLOCK_ITEMS family as block but builds a
+		// DoubleHighBlockItem; it is used for the two door holders and for DARKGRASS.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	// Helper method to register a spawn egg under an explicit name and add it to SPAWN_EGGS
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity holder is handed on unresolved, so the type is read only when the egg is built.
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	// Helper method to register a uranium material, tool or armour piece and add it to URANIUM_ITEMS
+	private static DeferredItem<Item> uraniumItem(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		URANIUM_ITEM_LIST.add(item);
+		return item;
 	}
 }
